When mapping nested media fails, the resulting exception gives no hint of where the problem is. A bad entry deep inside a news item's header, image or video list shows up as a bare runtime exception from the single-item mapping, with no news id, no field name and no list position. That makes a broken payload hard to track down from a crash report. Failures during media mapping should say which news item, which media field and which list index they came from. The original exception should stay attached as the cause. Successful mappings must not change.

The mapper copies a `News` into a `BaseTitleMediaModel` field by field. The media part goes through `toMediaContainer`, which hands each list to `toMediaList` and each single slot (`thumb`, `image`, `logo`, `video`) to `toMedia`. None of these layers catches anything. If copying one `MediaSimple` throws, the exception comes straight out of `toMedia` and climbs through the list loop, the container and the news mapping unchanged. Most likely the cause would be unboxing a null wrapper into a primitive field, or some other runtime failure inside the copy. The stack trace shows which method failed. It does not show which news item was being mapped, whether the entry sat in `headers`, `images` or `videos`, or which position in the list it held. Those are the facts someone needs to find the bad entry in the payload.

The fix fits this file's own job. Each layer knows something the layer below does not. `toBaseTitleMediaModel` knows `n._id`. `toMediaContainer` knows the field name. The list loop knows the index. So each layer should catch a `RuntimeException` from the layer below and rethrow an `IllegalArgumentException` that adds its own piece and keeps the original as the cause. The chain then reads from outside to inside, news id first, then field and index, and the real cause sits at the bottom.

I also considered doing all the work in one place, for example a single try around the whole body of `toMediaContainer`. That one place cannot see the index inside the loop, and it cannot tell `thumb` from `logo`. Passing a label down keeps each message exact without changing the public signatures. So I add a private `toMedia(MediaSimple, String)` that wraps the existing `toMedia` and names the field. I also add a private `toMediaList(List<MediaSimple>, String)` that holds the loop and reports `label[index]`. The public `toMediaList(List<MediaSimple>)` delegates to it with the label "media", so outside callers get indexed messages too. The public `toMedia(MediaSimple)` stays exactly as it is. Adding an overload with an extra `String` creates no ambiguity for the existing one-argument calls.

The loop keeps its for-each form with a separate counter instead of indexing by position. A `List` from the API layer may well not be random-access, and the loop should stay linear. A null element is still not an error: `toMedia(null)` returns null without throwing, so the element becomes a null entry as before, and size and order are kept. The null and empty checks come before the new try blocks and are unchanged. An empty `headers` list still leaves `target.headers` null, so the comment about that remains true.

Callers will notice one thing: the exception type. Code that maps a broken payload now gets an `IllegalArgumentException` instead of the raw exception. The raw exception is still reachable through `getCause()`. The detail screen that calls `toBaseTitleMediaModel(news)` gets the news id at the top of the chain. The `Poi` and `Profile` paths call `toMediaContainer` directly, so they get the field and index message without a news id. That is all they know anyway. Successful mappings return exactly the same objects as today.

Here is an example. Take a news item with `_id` "n1" whose `media.images` holds three entries, and suppose copying the second one throws a `NullPointerException`. Today the caller gets that bare `NullPointerException` from `toMedia`. With the change, the caller gets "Could not map media of news n1". Its cause is "Could not map images[1]", and that one's cause is the original exception. The index is zero-based, so 1 is the second entry. If the failure is in the `logo` slot instead, the middle message reads "Could not map media field logo".

Here is a second example. A container whose `videos` list is `[null, validMedia]` maps to a two-entry list with a null first entry, exactly as now, because nothing throws.

Tests should pin down a few things. A failing list element must produce nested `IllegalArgumentException`s with the expected messages and the original exception as the innermost cause. The index must count null elements, since they are skipped by mapping but not by position. A failing single slot must be reported by its field name. Valid input, including null and empty lists, must map to the same results as before.

@@ -33,7 +33,11 @@
         BaseTitleMediaModel model = new BaseTitleMediaModel();
         model._id = n._id;
         model.title = n.title;
-        model.media = toMediaContainer(n.media);
+        try {
+            model.media = toMediaContainer(n.media);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not map media of news " + n._id, e);
+        }
         model.description = n.description;
         model.isLiked = n.isLiked;
         model.isRated = n.isRated;
@@ -68,6 +72,17 @@
         return media;
     }
 
+    /**
+     * Maps a single media field and reports a failure together with the field's name.
+     */
+    private static Media toMedia(MediaSimple m, String field) {
+        try {
+            return toMedia(m);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not map media field " + field, e);
+        }
+    }
+
     public static MediaContainer toMediaContainer(MediaContainerSimple source) {
         if (source == null) {
             return null;
@@ -77,25 +92,25 @@
         // headers is only checked for null, but toMediaList also returns null for an empty list,
         // so an empty headers list still leaves target.headers null.
         if (source.headers != null) {
-            target.headers = toMediaList(source.headers);
+            target.headers = toMediaList(source.headers, "headers");
         }
         if (!isEmptyCollection(source.images)) {
-            target.images = toMediaList(source.images);
+            target.images = toMediaList(source.images, "images");
         }
         if (!isEmptyCollection(source.videos)) {
-            target.videos = toMediaList(source.videos);
+            target.videos = toMediaList(source.videos, "videos");
         }
         if (source.thumb != null) {
-            target.thumb = toMedia(source.thumb);
+            target.thumb = toMedia(source.thumb, "thumb");
         }
         if (source.image != null) {
-            target.image = toMedia(source.image);
+            target.image = toMedia(source.image, "image");
         }
         if (source.logo != null) {
-            target.logo = toMedia(source.logo);
+            target.logo = toMedia(source.logo, "logo");
         }
         if (source.video != null) {
-            target.video = toMedia(source.video);
+            target.video = toMedia(source.video, "video");
         }
 
         return target;
@@ -106,12 +121,27 @@
      * so size and order are kept.
      */
     public static List<Media> toMediaList(List<MediaSimple> source) {
+        return toMediaList(source, "media");
+    }
+
+    /**
+     * Same as toMediaList(List), but a failure on one element is reported with the given label
+     * and the element's index.
+     */
+    private static List<Media> toMediaList(List<MediaSimple> source, String label) {
         if (isEmptyCollection(source)) {
             return null;
         }
         List<Media> target = new ArrayList<>(source.size());
+        int index = 0;
         for (MediaSimple m : source) {
-            target.add(toMedia(m));
+            try {
+                target.add(toMedia(m));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Could not map " + label + "[" + index + "]", e);
+            }
+            index++;
         }
         return target;
     }
